Warn and error entries always go to the SD card log file whenever a card is mounted, and there is no way to turn that off at runtime. After an unmount they also stop arriving in logcat under the app's tag. Callers need a switch that keeps entries in logcat instead of on the card.

Today `log` calls `configureSDCard`, which opens a file handler whenever `isSDCardMounted()` is true. Once the handler exists, every warn and error entry goes through `logger`. Nothing lets the app say it does not want file output. Examples are a build that must not leave logs on external storage, or a screen that wants logs only in logcat while it is being tested. There is a second gap next to this one. `log` decides on `logger != null`, and `logger` is never reset. So after an unmount, or after any future decision to stop writing the file, entries still go to a Logger whose file handler has been removed. They never reach `Log.e` or `Log.w` with `APPLICATION_LOG_PREFIX`.

I want a public static setter that controls file logging, backed by a volatile flag that defaults to true so current behaviour holds for every existing caller. `configureSDCard` treats a disabled flag like an unmounted card. The existing `handleSDCardUnMount` path then removes and closes the handler and nulls it, and I don't duplicate that cleanup. The routing check in `log` becomes "a file handler is open" (together with `logger != null`) rather than "a logger was ever created". That way entries fall back to logcat whenever the file is not being written. I prefer this to resetting `logger` to null, because `Logger.getLogger` hands back the same named instance anyway and re-adding a handler later works as before.

Re-enabling is simple. The next log call with a mounted card finds `fileHandler` null and opens a fresh one in append mode, then adds it to the existing logger. The level routing on the fallback path does not change: SEVERE goes to `Log.e`, WARNING to `Log.w`. The field comment that says entries keep going to the logger after an unmount becomes false and needs rewriting. A test should pin down three cases: disabled with a mounted card sends to logcat, an unmount sends to logcat, and re-enabling resumes file output.

Take a mounted card, then an unmount, then `error("X", "boom")`. Today the entry goes to `logger.log(SEVERE, "X: boom")` with no file handler attached. With the change it goes to `Log.e("log_<last package segment>", "X: boom")`. After `setFileLoggingEnabled(false)` with the card still mounted, the next `warn("X", "w")` closes the handler and logs `Log.w` with "X: w".

@@ -38,11 +38,21 @@
 
 
     /**
-     * Both stay null until a mounted card is first seen; the logger is never reset, so after an
-     * unmount entries still go to it though its file handler was removed.
+     * Both stay null until a mounted card is first seen. The logger is never reset, but entries
+     * only go to it while a file handler is open; otherwise they fall back to logcat.
      */
     private static FileHandler fileHandler = null;
     private static Logger logger = null;
+
+    private static volatile boolean fileLoggingEnabled = true;
+
+    /**
+     * Turns writing warn and error entries to the SD card file on or off. While off, any open
+     * file handler is closed on the next log call and entries go to logcat instead.
+     */
+    public static void setFileLoggingEnabled(boolean theEnabled) {
+        fileLoggingEnabled = theEnabled;
+    }
 
     /**
      * Reads APPLICATION_LOG_PREFIX, so it must stay declared after that field; static initialisers
@@ -181,7 +191,7 @@
         try {
             configureSDCard();
 
-            if (logger != null) {
+            if (fileHandler != null && logger != null) {
                 logger.log(theLevel, theMessage);
             } else if (theLevel == Level.SEVERE) {
                 Log.e(APPLICATION_LOG_PREFIX, theMessage);
@@ -195,7 +205,7 @@
     }
 
     private static void configureSDCard() {
-        if (AppResource.getInstance().isSDCardMounted()) {
+        if (fileLoggingEnabled && AppResource.getInstance().isSDCardMounted()) {
             handleSDCardMount();
         } else {
             handleSDCardUnMount();
